On the complaint screen, addFile silently drops any pictures that arrive as a JSON array of quoted JSON objects, so those photos never appear in the strip and nothing tells the caller why. Pictures sent in that form should be added to the strip, as the plain array form is parsed for today. Text in that form that cannot be read should still leave the strip unchanged.

addFile first discards empty input and anything of three characters or fewer, and then returns at once if the text starts with an opening bracket, a quote and a brace. Only text that gets past that check is parsed as a list of PictureBean. So an array whose elements are JSON objects wrapped in strings is recognised and then thrown away. The early return is probably there because parsing such text directly as PictureBean objects would fail on the string elements. It avoids the failure, but it also loses the pictures without any sign to the caller.

The check already identifies the form, so I keep it and replace what happens behind it. Gson can read the outer array as a list of strings, and each string can then be read as one PictureBean. I prefer this to stripping quotes and backslashes from the text, because a file name containing an escaped quote would break that kind of replacement, while two Gson passes undo the escaping properly. The plain form keeps its own parse, so I leave that branch alone and put the two-step read in a small private method.

Take the input ["{}","{}"]. Today it meets the prefix check and addFile returns, so the strip gains nothing. Afterwards it yields two PictureBean objects with no values set from the JSON, and both go to addPhotosPicture in array order. Now take ["{"], which is five characters long and so passes the length check. Today it is ignored. Afterwards the outer array reads as one string, the inner read fails, and the strip is again left unchanged.

That second case decides the error handling. Text with this prefix never raises an exception now, and a caller may rely on that, so I catch JsonParseException around both reads and return an empty list. That covers a broken outer array, a broken element, and an array mixing quoted and bare objects. I treat the array as a whole: if one element is unreadable, none are added, which avoids showing a partial set as if it were complete. A null element, or a string holding only null, makes Gson return null rather than throw, so I skip those and keep the rest. When the resulting list is empty I do not call the adapter at all. One difference does follow: this form now reaches photoSelectAdapter, so it needs the adapter to exist by then.

I still have to check that the quoted objects use the same field names as PictureBean, since Gson ignores unknown names and would produce blank entries. The existing test class already launches this activity through Robolectric, so it is a natural home for new cases. They should pin down that two quoted objects raise the adapter's item count by two, that a null element beside a good one is skipped, and that ["{"] neither throws nor changes the count. A plain array belongs there too, to show that its path is unaffected.

@@ -29,11 +29,13 @@
 import com.example.shimaostaff.ckaddpage.Rectification.bean.PictureBean;
 import com.example.shimaostaff.tools.Glide4Engine;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityComplainActivity extends BaseActivity implements View.OnClickListener {
@@ -138,15 +140,41 @@
 
     }
 
+    /**
+     * Reads an array whose elements are JSON objects wrapped in strings. Null elements are
+     * skipped; if any part of the text cannot be read, the result is an empty list.
+     */
+    private List<PictureBean> parseQuotedPictures(String data) {
+        List<PictureBean> pictures = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            List<String> items = gson.fromJson(data, new TypeToken<List<String>>() {
+            }.getType());
+            for (String item : items) {
+                PictureBean picture = gson.fromJson(item, PictureBean.class);
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return pictures;
+    }
+
     public void addFile(String data) {
         // Skips null or empty input and anything of three characters or fewer, such as "[]".
         // Strings starting with the prefix [" followed by { (an array of quoted JSON objects) are
-        // also ignored rather than parsed as PictureBean.
+        // unwrapped first; if they cannot be read, the strip is left unchanged.
         if (!StringUtil.isNotEmpty(data) || data.length() <= 3) {
             return;
         }
 
         if (data.startsWith("[\"{")) {
+            List<PictureBean> quoted = parseQuotedPictures(data);
+            if (!quoted.isEmpty()) {
+                photoSelectAdapter.addPhotosPicture(quoted);
+            }
             return;
         }
 
